The group-buy detail page counts down to the end of the group, but nothing happens when the time runs out. The page keeps its old status and button, so a user can still share a finished group or go on to an order from the quantity dialog. While the page is in the foreground, it should reload itself about a second after a live group's countdown ends. If that reload fails, tapping the start or order button should say the time is up and reload instead. An open quantity dialog should close once a reload says the user can no longer join.

The countdown on this page is only decoration at the moment. When a response arrives, setViewData splits timeLen into hours, minutes and seconds, hands them to timerView and calls start. Nothing in that spot remembers when the time will be up, and nothing asks the server again at that point. The timer view probably just stops at zero, while the rest of the page goes on showing what was true when the response came in.

The only recurring refresh is onResume, which fetches the detail whenever the activity returns to the foreground. That covers someone who leaves for the order page and comes back. It does not cover the person who sits and watches the clock, and that is exactly what a countdown invites. For them the page goes stale at the one moment when its state is most likely to change.

The stale state has consequences because the click handlers trust it. The start button reads isBuy at click time, and its own comment says that the value reflects the last loaded response. With isBuy at 0 the tap shares a group that has run out, and with 1 it opens the quantity dialog. Inside that dialog the order button checks only that the quantity is above zero before it goes on.

So the page needs to know its own deadline. I keep an endTime in the elapsedRealtime clock, worked out from timeLen when the response is applied. From that one value I can derive both things I need: when to reload unprompted, and whether a tap comes too late. I prefer elapsedRealtime to the wall clock because a user or the network can move the wall clock while the page is open.

I could try to hook the end of the countdown in timerView itself, since it already ticks. This activity only uses it through setTime, start and stop, and whether it offers an end callback would still have to be checked. A Handler with a delayed Runnable keeps the change inside this activity and leaves a widget that other screens may share alone. Polling every few seconds would also pick up the end, but it would put requests on the server and a wait dialog on the screen for the whole life of the page.

Only a live group with time left should get a deadline. The live status is 2, so any other status, or a timeLen of zero or less, sets endTime to 0, which means that there is none. This matters for termination too. If the server answers the automatic reload with status 2 and 0 seconds left, the page does not fetch again in a loop, and the buttons then work as they do today instead of being blocked for good.

I add one second to the deadline. The remaining time comes as whole seconds, so it may be rounded down, and a request sent exactly at zero could reach a server that still calls the group live. If the answer is nevertheless status 2 with 1 second left, a new deadline two seconds ahead is set and the page asks again, so a small disagreement between the clocks sorts itself out.

Take a response with status 2 and timeLen 90 that arrives when elapsedRealtime is 500000. Today the timer starts and that is all; a tap at 600000 with isBuy 1 opens the quantity dialog. With the deadline, endTime becomes 591000 and the detail is fetched at about that moment. If that fetch fails, the tap at 600000 finds the deadline passed, shows the message and fetches again, and no dialog opens. A tap at 560000 behaves exactly as it does now.

Now take status 0 with the same timeLen of 90. Here endTime is 0, nothing is scheduled, and a tap at any time goes straight to the isBuy check. The same holds before the first response, because the field starts at 0, so the comment in the click handler about a tap before any load remains true.

The automatic reload belongs to the foreground only. In onPause I take the pending Runnable off the Handler, so a page sitting behind the order page sends nothing. There is one more path to close: a response to a request started earlier may arrive after the pause and would schedule a reload again. The isForeground flag prevents that, while endTime is still updated, so a later resume has the right deadline.

On resume the page already fetches, and that response replaces the deadline. I still schedule again from the endTime I have before fetching, because if that fetch fails the earlier deadline is the best knowledge left, and without this step the pause would have switched off the automatic reload silently. A deadline that has already passed is not scheduled, so a resume after the end does not send a second request on top of its own. If a short deadline expires while the resume request is still running, two requests overlap, and the later answer simply fills the page again.

The quantity dialog needs separate care, because it can be open when the automatic reload comes back. The dialog lives in a local variable of chooseNum, so the response handling cannot reach it. I keep a reference in a field and cancel it when the new isBuy is anything but 1, the only value that opens it. If the user may still join, the dialog stays with the quantity already chosen. The reference can point to a dialog that the user has dismissed, and cancelling that one has no visible effect on Android. The order button gets the same deadline check as the start button, since it is the last step before the order page.

I let the automatic reload go through getGbDetailInfo just as onResume does, so the screen has one way of loading and a reload looks the same whichever event causes it. The message appears only when a tap is turned into a reload, because there the user expected something else to happen. An unprompted reload changes the page in front of them and needs no extra words. Callers are unaffected: the web view activity starts this screen through a plain Intent, and no extra is read differently.

A test should pin the deadline with a controlled clock: status 2 with 90 seconds fetches once at 91 seconds, status 0 or 1 never does, and 2 with 0 seconds never does. It should also check that nothing fires between pause and resume, and that a failed resume request still leads to a fetch at the old deadline. For the taps, one just before the deadline must keep today's result for isBuy 0 and 1, and one after it must only fetch. Finally, an open dialog should close when a response brings isBuy 0 and survive one that brings 1.

@@ -4,12 +4,16 @@
  * fills the header fields, the participant lists, the countdown and the product grid from the
  * response. It also keeps goods_id, isBuy, buyer_id and the share fields for later clicks. The
  * start button either opens sharing or opens a quantity dialog that leads to an order page in a
- * web view. onResume reloads the detail, and setViewData clears the lists first, so each reload
- * replaces the data rather than appending to it.
+ * web view. onResume reloads the detail, and so does the end of a live group's countdown while the
+ * page is in the foreground; a tap after that end reloads too, as long as no newer detail has
+ * arrived. setViewData clears the lists first, so each reload replaces the data rather than
+ * appending to it.
  */
 package com.selnerex.plum.activity.partner;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +119,37 @@
   private String goods_storage;
   private String share_desc, share_image, share_title, share_url;
   private String buyer_id;
+  /**
+   * Extra milliseconds to wait after the countdown before reloading. The server sends whole
+   * seconds, so a request sent exactly at zero could still find the group live.
+   */
+  private static final long END_RELOAD_GRACE = 1000L;
+  private final Handler endHandler = new Handler();
+  /**
+   * Fetches the detail once the countdown has run out; armEndReload posts it.
+   */
+  private final Runnable endReload =
+      new Runnable() {
+        @Override
+        public void run() {
+          getGbDetailInfo();
+        }
+      };
+  /**
+   * Moment on the SystemClock.elapsedRealtime clock from which the loaded detail counts as out of
+   * date. It is 0 when there is no such moment: before the first load, for a group that is not
+   * live, or when the server reports no time left.
+   */
+  private long endTime;
+  /**
+   * True between onResume and onPause; the automatic reload is only posted in that span.
+   */
+  private boolean isForeground;
+  /**
+   * Last quantity dialog opened by chooseNum, which may already be dismissed; null if there is
+   * none to close.
+   */
+  private MyDialog numDialog;
 
   @Override
   public int getLayoutId() {
@@ -334,6 +369,12 @@
     int second = getTime(timeLen, 3);
     timerView.setTime(hour, minutes, second);
     timerView.start();
+    setEndTime(timeLen);
+    // A quantity dialog opened under an earlier response must not lead to an order once the server
+    // no longer lets this user join.
+    if (isBuy != 1) {
+      closeNumDialog();
+    }
     // 还剩 人
     for (int i = 0; i < num; i++) {
       LogListBean persion = new LogListBean();
@@ -374,6 +415,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // After the countdown has run out the loaded isBuy is out of date, so the tap fetches
+            // the detail again instead of sharing or opening the dialog.
+            if (reloadIfEnded()) {
+              return;
+            }
             // isBuy is read at click time, so it reflects the last loaded response; before any
             // load it is 0 and a tap goes to shareSpell.
             if (isBuy == 0) {
@@ -404,6 +450,8 @@
     builder.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
     builder.setCancelable(true);
     builder.show();
+    // Kept so that a reload can close the dialog when the group can no longer be joined.
+    numDialog = builder;
     tvGoodsStorage.setText(goods_storage);
     GlideLoadingUtil.loadImage(
         mContext,
@@ -429,6 +477,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // The countdown may run out while the dialog is open. The dialog then stays until the
+            // new response shows whether this user can still join.
+            if (reloadIfEnded()) {
+              return;
+            }
             // A zero or negative amount shows a toast and keeps the dialog open.
             if (goodsNum <= 0) {
               ToastUtils.makeShortText(mContext, "请至少选择一个一个商品");
@@ -519,9 +572,69 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isForeground = true;
+    // Falls back on the deadline already known, in case the request below fails.
+    armEndReload();
     // Refetches each time the activity returns to the foreground, for instance after the order web
     // page closes, so status, counts and the countdown are refreshed.
     getGbDetailInfo();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // No automatic reload in the background; onResume fetches the detail anyway.
+    isForeground = false;
+    endHandler.removeCallbacks(endReload);
+  }
+
+  /**
+   * Stores when the countdown of the response just loaded runs out and arms the reload for it.
+   * timeLen is the remaining time in seconds. Only a live group (status 2) with time left gets a
+   * deadline, so a response with 0 seconds left does not cause one reload after another.
+   */
+  private void setEndTime(int timeLen) {
+    if (pintuanStatus == 2 && timeLen > 0) {
+      endTime = SystemClock.elapsedRealtime() + timeLen * 1000L + END_RELOAD_GRACE;
+    } else {
+      endTime = 0;
+    }
+    armEndReload();
+  }
+
+  /**
+   * Replaces any pending automatic reload with one at endTime. Nothing is posted in the background
+   * or when endTime is 0 or already past.
+   */
+  private void armEndReload() {
+    endHandler.removeCallbacks(endReload);
+    long left = endTime - SystemClock.elapsedRealtime();
+    if (isForeground && left > 0) {
+      endHandler.postDelayed(endReload, left);
+    }
+  }
+
+  /**
+   * Returns false while the loaded detail is still current. Once endTime has passed, it tells the
+   * user, fetches the detail again and returns true, and the caller should then do nothing else.
+   */
+  private boolean reloadIfEnded() {
+    if (endTime == 0 || SystemClock.elapsedRealtime() < endTime) {
+      return false;
+    }
+    ToastUtils.makeShortText(mContext, "拼团时间已到,正在刷新");
+    getGbDetailInfo();
+    return true;
+  }
+
+  /**
+   * Closes the quantity dialog if one was opened; a dialog already dismissed is not affected.
+   */
+  private void closeNumDialog() {
+    if (numDialog != null) {
+      numDialog.cancel();
+      numDialog = null;
+    }
+  }
+
 }
